Two trusted CA certificate records that carry the same SHA1 or MD5 fingerprint can still compare unequal. This happens when one fingerprint is written in lower-case hex, or without the colon separators, as many tools print it. A list of trusted certificates can then hold what is really the same certificate twice, and looking one up by value fails.

Fingerprint comparison should ignore hex letter case, colons and whitespace, and equal records must still hash alike. The stored fingerprint text must stay exactly as supplied, so saved data does not change.

This class is a plain serializable record of a trusted CA certificate. It has no behaviour apart from `equals` and `hashCode`. Both methods walk all fifteen fields. Every string field goes through the same pattern: two nulls are equal, null against non-null is not, and otherwise `String.equals` decides. The field comment on the two fingerprints says so directly: letter case and separator characters must match for two records to be equal.

For names, subjects and issuers, exact matching is at least defensible, because their textual form is part of what was entered. A fingerprint is different. It is a digest rendered as hex, and its spelling carries no meaning. "BC:5C:0D:3E:47:58:DF:E8:42:A4:D2:34:C5:D4:97:14:DA:54:F4:CD" and "bc:5c:0d:3e:47:58:df:e8:42:a4:d2:34:c5:d4:97:14:da:54:f4:cd" name the same SHA1 value. So does the colon-free "BC5C0D3E47...F4CD". Under the present lines, `sha1Fingerprint.equals(other.sha1Fingerprint)` is false for every one of those pairs. `equals` returns false, and since `String.hashCode` is case-sensitive, the hashes almost certainly differ as well. The same goes for the MD5 sample "89:DD:C1:6C:C0:6E:1D:B1:75:0C:48:E5:E6:AC:76:B0" against "89ddc16cc06e1db1750c48e5e6ac76b0".

This matters because the certificates travel as lists. Virtualized API models carry them through converters that turn a `List<CACert>` into a Base64 field and back. Records built from different sources may use different renderings, and this is easy to produce: an imported key store, a pasted value from a command-line tool, a value typed by hand. Any code that deduplicates the list, checks `contains`, or compares an edited list against the saved one then treats one certificate as two.

I want the fix to live entirely in comparison and hashing. The obvious alternative is to normalise the fingerprint when it is assigned. These are public fields with no setters, though, so there is no single assignment point to hook. Rewriting the value would also change what gets serialized into the stored Base64 blob, and existing saved data and consumers may rely on that text. So the stored string stays byte for byte as supplied. Only the view that `equals` and `hashCode` take of it is canonicalised.

That canonical form lives in one private static helper. It returns null for null. Otherwise it drops colons and whitespace and upper-cases each remaining character with `Character.toUpperCase(char)`. That char overload does not depend on the default locale, so the classic Turkish-locale trap of `String.toUpperCase()` does not arise. For hex digits it maps a–f to A–F and leaves everything else alone. I build the result with a `StringBuilder` in one pass rather than chaining `replace` calls. That way the exact set of ignored characters reads in one condition.

Because the helper is private and static and its name does not look like a bean accessor, the JSON mapping behind the converters will not pick it up as a property. The serialized shape of the class therefore stays the same. The class still has the same fifteen public fields, and the same `serialVersionUID` remains valid because no field changes.

In `equals`, the md5 and sha1 blocks keep the same null-pattern layout as their neighbours. They now compare normalised copies instead of the raw fields. Both sides are normalised, so the comparison stays symmetric. Null handling is unchanged, because the helper maps null to null. A null fingerprint still equals only another null one.

In `hashCode`, the two fingerprint terms keep the `== null ? 0` guard. The non-null branch hashes the normalised string instead of the raw one. This half is essential. If only `equals` changed, two records that now compare equal would keep different hashes. That would break the contract the method's own doc comment stresses, and hash-based sets would go on holding both copies. With both methods using the same helper, equal fingerprints always feed identical strings into `String.hashCode`.

Now the worked examples. Take two records that agree on every field except that one has `sha1Fingerprint` "BC:5C:0D:3E:47:58:DF:E8:42:A4:D2:34:C5:D4:97:14:DA:54:F4:CD" and the other has the same text in lower case. Today `equals` is false. With the change, both normalise to "BC5C0D3E4758DFE842A4D234C5D49714DA54F4CD", so `equals` is true and both hash codes are computed from that string. Take the MD5 pair "89:DD:C1:6C:C0:6E:1D:B1:75:0C:48:E5:E6:AC:76:B0" and "89 dd c1 6c c0 6e 1d b1 75 0c 48 e5 e6 ac 76 b0". Both become "89DDC16CC06E1DB1750C48E5E6AC76B0" and now match, where today they do not.

A few edge cases need a deliberate answer. An empty fingerprint and one made only of colons or spaces both normalise to the empty string, so they compare equal. Neither carries a digest, so that seems right. An empty string still differs from null, exactly as today, because null never reaches the builder. I do not strip other separators such as dashes. A dash-separated fingerprint is rare, and widening the set further starts guessing at formats the field has never claimed to accept. Genuinely different digests stay unequal, because the helper never drops a hex digit. Non-hex junk is merely upper-cased, so two malformed values still differ unless they differ only in case.

The other fields keep exact matching on purpose. That includes `certBlob`, whose comment already states that a differently formatted encoding counts as a different value. A subject or issuer name could also differ in spacing or attribute order, but normalising a distinguished name is a much bigger and riskier question than hex case. It is not part of this fix. Every other line of both methods stays as it is, including the order of terms in `hashCode`. Records whose fingerprints already contain no colons, whitespace or lower-case letters therefore keep exactly the hash codes they have today.

Three comments become false and must change with the code. The field comment on the fingerprints says case and separators must match. The class header says equality needs every stored attribute to match exactly. The `hashCode` doc says equal records hash alike because the same fields are used, and it now needs to add that the fingerprints go through the same canonical form in both methods. I also put a short comment on the fingerprint blocks in `equals`, so the deviation from the uniform string pattern is visible where it happens.

A test should pin down the behaviour at the model level, next to the existing one that builds a `CACert` with an alias and a `notValidAfter`. It should cover lower-case against upper-case, and colon-separated against colon-free, for both fingerprints. Each case should assert `equals` in both directions and equal `hashCode`. It should also check that two different digests stay unequal, that null against empty stays unequal, and that the field still reads back exactly as assigned. The last point guards the stored format against a later well-meant refactor that normalises on write.

@@ -3,8 +3,10 @@
  * dates, fingerprints and four flags, two of which say whether it applies to inbound or outbound
  * connections. Every field is public and marked for storage, and the class has no logic beyond
  * value equality. equals and hashCode cover all fifteen fields, so two instances match only when
- * every stored attribute matches. No flag is derived from the dates here; expired and notYetValid
- * hold whatever value was assigned.
+ * every stored attribute matches. The two fingerprints are the one exception to exact matching:
+ * they are compared in a canonical hex form that ignores letter case, colons and whitespace, while
+ * the stored text stays as supplied. No flag is derived from the dates here; expired and
+ * notYetValid hold whatever value was assigned.
  */
 package com.fenlefen.apiportal.api.portal.model.proxy;
 
@@ -92,8 +94,9 @@
     @Schema(description = "The algorithm used to sign the certificate.", example = "RSA (2048 bits)")
     public String signatureAlgorithm;
     /**
-     * Both fingerprints are compared as whole strings, so letter case and separator characters
-     * must match for two records to be equal.
+     * Both fingerprints are stored exactly as given, but equality and hashing compare them after
+     * dropping colon separators and whitespace and upper-casing the letters, so the same digest
+     * written in lower case or without colons still matches. Other separators are not ignored.
      */
     @StorageField
     @Summary("SHA1 fingerprint.")
@@ -139,9 +142,30 @@
     public boolean outbound = true;
 
     /**
-     * Built from exactly the fields equals checks, so equal certificates always hash alike. A
-     * field added to one method must be added to the other, or hash-based sets and maps will hold
-     * duplicates or miss entries.
+     * Brings a fingerprint to one canonical spelling for comparison and hashing: colons and
+     * whitespace are dropped and letters are upper-cased, so "bc:5c:0d" and "BC5C0D" give the same
+     * result. Null stays null, so a missing fingerprint still differs from an empty one.
+     */
+    private static String normalizeFingerprint(String fingerprint)
+    {
+        if (fingerprint == null)
+            return null;
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++)
+        {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || Character.isWhitespace(c))
+                continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Built from exactly the fields equals checks, so equal certificates always hash alike. The
+     * fingerprints are hashed in the same normalized form equals compares, so fingerprints that
+     * differ only in case or separators hash alike too. A field added to one method must be added
+     * to the other, or hash-based sets and maps will hold duplicates or miss entries.
      */
     @Override
     public int hashCode()
@@ -154,7 +178,7 @@
         result = prime * result + (expired ? 1231 : 1237);
         result = prime * result + (inbound ? 1231 : 1237);
         result = prime * result + ((issuer == null) ? 0 : issuer.hashCode());
-        result = prime * result + ((md5Fingerprint == null) ? 0 : md5Fingerprint.hashCode());
+        result = prime * result + ((md5Fingerprint == null) ? 0 : normalizeFingerprint(md5Fingerprint).hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         // Folds each 64-bit date into 32 bits by XOR of its high and low halves, the same result
         // as Long.hashCode.
@@ -162,7 +186,7 @@
         result = prime * result + (int) (notValidBefore ^ (notValidBefore >>> 32));
         result = prime * result + (notYetValid ? 1231 : 1237);
         result = prime * result + (outbound ? 1231 : 1237);
-        result = prime * result + ((sha1Fingerprint == null) ? 0 : sha1Fingerprint.hashCode());
+        result = prime * result + ((sha1Fingerprint == null) ? 0 : normalizeFingerprint(sha1Fingerprint).hashCode());
         result = prime * result + ((signatureAlgorithm == null) ? 0 : signatureAlgorithm.hashCode());
         result = prime * result + ((subject == null) ? 0 : subject.hashCode());
         // Multiplying by 31 at each step may overflow and wrap around; this is harmless for a
@@ -210,12 +234,16 @@
         }
         else if (!issuer.equals(other.issuer))
             return false;
-        if (md5Fingerprint == null)
-        {
-            if (other.md5Fingerprint != null)
-                return false;
-        }
-        else if (!md5Fingerprint.equals(other.md5Fingerprint))
+        // Fingerprints are compared in normalized form, ignoring letter case, colons and
+        // whitespace; null still matches only null.
+        String md5 = normalizeFingerprint(md5Fingerprint);
+        String otherMd5 = normalizeFingerprint(other.md5Fingerprint);
+        if (md5 == null)
+        {
+            if (otherMd5 != null)
+                return false;
+        }
+        else if (!md5.equals(otherMd5))
             return false;
         if (name == null)
         {
@@ -234,12 +262,14 @@
             return false;
         if (outbound != other.outbound)
             return false;
-        if (sha1Fingerprint == null)
-        {
-            if (other.sha1Fingerprint != null)
-                return false;
-        }
-        else if (!sha1Fingerprint.equals(other.sha1Fingerprint))
+        String sha1 = normalizeFingerprint(sha1Fingerprint);
+        String otherSha1 = normalizeFingerprint(other.sha1Fingerprint);
+        if (sha1 == null)
+        {
+            if (otherSha1 != null)
+                return false;
+        }
+        else if (!sha1.equals(otherSha1))
             return false;
         if (signatureAlgorithm == null)
         {
